The Weibo share dialog gives no feedback on message length. Weibo posts are limited to 140 characters, with two ASCII characters counting as one, but the user can type any amount and the OK button passes it straight to the listener. An over-long post then fails later, or is cut short, after the dialog has closed. For the two Weibo share types, the dialog should show how much of the limit is left as the user types. It should also refuse an over-long message with a toast and stay open, so the text can be shortened. Weixin shares should behave as they do now.

Today the dialog's message box is a plain EditText with nothing attached to it. When OK is pressed, the click listener checks only network connectivity. If that passes, it hands contentEdit.getText() + "" to onShare and dismisses. Weibo shares are started with TYPE_WEIBO_MUSIC or TYPE_WEIBO_ABULM under the title "分享到新浪微博", and for those the message goes to a service with a hard 140-character post limit. Nothing in the dialog mentions that limit. The user learns about it only after the dialog has gone and the post has failed or been cut off.

The flags field already separates the share types, which helps. The show method tests flags & 2. Weixin types 2 and 3 set that bit and get the "来自：" source line. Weibo types 4 and 5 leave it clear, so fromView is set to GONE. On a Weibo share there is therefore a TextView sitting unused in the layout right below the message, and it is the natural place for a "characters left" counter. Reusing it means I don't have to add a view at runtime to a parent whose layout type I would otherwise have to guess. A programmatically added TextView could overlap other views if the parent turns out to be a RelativeLayout.

To decide which shares are Weibo shares I look at the bit worth 4, checked only when the bit worth 2 is clear. For the real types, 4 & 4 = 4 and 5 & 4 = 4, while 2 & 2 and 3 & 2 take the first branch. A flags value with neither bit set keeps today's behaviour: fromView stays GONE and nothing is limited. A hypothetical value with both bits set gets the source line and no limit, because the slot is already taken. I record which case applies in a boolean field, limitContentLength, so the OK check enforces the limit exactly when the counter is shown. The user is never refused for a rule the dialog never displayed. I also update the comment on the type constants, since it currently says show tests only the bit worth 2.

Weibo's counting rule is not String.length(). An ASCII character is worth half a character, and anything else is worth one. I count in halves and round up at the end, so getWeiboLength returns (halves + 1) / 2. For "abc" that gives halves 3 and a length of 2. For "你好" it gives halves 4 and a length of 2. The empty string gives 0. I walk by code point using Character.codePointAt and Character.charCount, so a character outside the Basic Multilingual Plane counts once, not twice for its two chars. The method is static, package-visible and free of Android types, so a plain unit test can call it directly.

The limit is a private constant, MAX_WEIBO_LENGTH = 140, with a Javadoc explaining the counting rule. I keep it private because no caller needs it. The toast text builds it in, so changing the number changes the message too.

The counter is driven by a TextWatcher on contentEdit. Only afterTextChanged does any work, by calling updateLengthCounter, and I call updateLengthCounter once at setup so the line reads "还可以输入140字" from the start. Once the text goes past the limit, the line switches to "已超出N字" and turns Color.RED. Color is already imported for the transparent background. Before the first update I store fromView.getCurrentTextColor() in fromDefaultColor, so shortening the text below the limit returns the line to its layout colour instead of leaving it red. The only new imports are android.text.Editable and android.text.TextWatcher.

I considered capping input with an InputFilter.LengthFilter and rejected it, for two reasons. A length filter counts chars, not Weibo's weighted length. It would also silently drop the end of pasted text, which is worse than showing an overflow the user can edit. Disabling the OK button looked tempting too. But the existing network check already sets the pattern for a refused OK: show a toast, return, keep the dialog open and keep the typed text. Following that pattern keeps both refusals consistent and leaves the skinned button styling alone.

I place the length check before the network check. If the text is too long, telling the user about connectivity first is pointless, since they have to edit before they can send anyway. The toast reads "分享内容超出" + MAX_WEIBO_LENGTH + "字，请删减后再分享". Like the network case, it returns before onShare and before dismiss. That means dismiss does not run, onDismiss is not called, and picUrl is not cleared. That matches what the network refusal already does.

Here is an example at the boundary. The user types exactly 140 Chinese characters into a TYPE_WEIBO_MUSIC dialog. Today OK calls onShare with that text and closes the dialog. With the change, the counter shows "还可以输入0字", getRemainingLength() is 0, which is not below zero, and OK behaves exactly as before. Adding one more Chinese character makes the length 141 and the remaining count -1. The counter reads "已超出1字" in red, and OK shows the toast without calling onShare. For pure ASCII text, 280 characters give halves 280 and a length of 140, so they are accepted. 281 characters give halves 281 and a length of 141, so they are refused.

Weixin shares are untouched in behaviour. TYPE_WEIXIN_MUSIC and TYPE_WEIXIN_ABULM take the first branch, which still sets the source text and VISIBLE and now also sets limitContentLength to false. No watcher is attached, and the OK path reaches the unchanged network check. The existing callers pass only the Weibo types with a null bitmap and an anonymous OnShareListener. They keep compiling, because no public signature changes. Their only differences are that the counter line now appears and an over-long message no longer reaches onShare.

The onShare Javadoc currently says it is called only once the network check passes. That becomes incomplete, so I extend it to mention the Weibo length check. The file header says both buttons close through dismiss. That is still true, but I add a sentence there about the counter and the refusal so a reader of the header knows the OK path has a second condition.

getRemainingLength and updateLengthCounter guard against null views. They are only reached after show has found the views, but setMusicPic and refreshMusicPic already treat musicPicView as possibly null, and I follow the same pattern.

A test should pin down getWeiboLength on the empty string, "abc", "你好", a mixed string such as "a你" (halves 3, length 2) and a surrogate-pair emoji (length 1). It should also check the boundary pairs above: 140 versus 141 Chinese characters, and 280 versus 281 ASCII characters. On a device test, a Weibo dialog should show the counter line, and a Weixin dialog should still show "来自：" followed by the app name, with no limit on OK.

@@ -4,7 +4,9 @@
  * static show builds the dialog, copies the values into fields and calls the overridden show,
  * which inflates the layout, finds the views and fills them from those fields. Only after that is
  * the cover set, either from a given bitmap or loaded by URL through NetworkDrawable. Both the OK
- * and Cancel buttons close through dismiss, which tells the listener onDismiss.
+ * and Cancel buttons close through dismiss, which tells the listener onDismiss. For Weibo shares
+ * the hidden source line instead counts the message against Weibo's length limit as the user
+ * types, and OK refuses an over-long message with a toast, keeping the dialog open.
  */
 package com.telmerex.imusic.share.weibo;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,21 +45,35 @@
     private Button okButton;
 
     /**
-     * These share types double as values for the flags field. show tests only the bit worth 2, so
+     * These share types double as values for the flags field. show tests the bit worth 2 first, so
      * the Weixin types (2 and 3) show the source line and the Weibo types (4 and 5) hide it. For
-     * example, 3 & 2 = 2 shows it and 5 & 2 = 0 hides it.
+     * example, 3 & 2 = 2 shows it and 5 & 2 = 0 hides it. When that bit is clear, the bit worth 4
+     * marks a Weibo share: 5 & 4 = 4, so the freed line counts the message against
+     * MAX_WEIBO_LENGTH and OK refuses a longer one.
      */
     public static int TYPE_WEIBO_MUSIC = 4;
     public static int TYPE_WEIXIN_MUSIC = 2;
     public static int TYPE_WEIBO_ABULM = 5;
     public static int TYPE_WEIXIN_ABULM = 3;
 
+    /**
+     * Weibo accepts at most this many characters per post. Two ASCII characters count as one and
+     * every other character counts as one; see getWeiboLength.
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
+
     private String title;
     private int flags;
     private String musicName;
     private String singerName;
     private String picUrl;
 
+    // Set by show when the message is counted against MAX_WEIBO_LENGTH; only then does OK refuse
+    // an over-long message.
+    private boolean limitContentLength;
+    // The layout's colour for fromView, restored when the message fits again after going over.
+    private int fromDefaultColor;
+
     private OnShareListener shareListener;
     public void setShareDialogOnClickListener(OnShareListener listener){
         this.shareListener = listener;
@@ -68,8 +86,9 @@
     public interface OnShareListener {
         void onDismiss();
         /**
-         * Receives the edited message text. It is called only from the OK button once the network
-         * check passes, and onDismiss follows it.
+         * Receives the edited message text. It is called only from the OK button once the message
+         * fits the Weibo length limit (for Weibo shares) and the network check passes, and
+         * onDismiss follows it.
          */
         void onShare(String text);
     }
@@ -135,6 +154,46 @@
         NetworkDrawable.getNetworkDrawable(context, picUrl, handler);
     }
 
+    /**
+     * Counts text the way Weibo does: every ASCII character is worth half, anything else
+     * (including a character outside the Basic Multilingual Plane, which takes two chars) is worth
+     * one, and a trailing half rounds up. "abc" is 2, "你好" is 2 and "" is 0.
+     */
+    static int getWeiboLength(CharSequence text) {
+        if (text == null){
+            return 0;
+        }
+        int halves = 0;
+        int i = 0;
+        while (i < text.length()){
+            int codePoint = Character.codePointAt(text, i);
+            halves += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
+
+    private int getRemainingLength() {
+        if (contentEdit == null){
+            return MAX_WEIBO_LENGTH;
+        }
+        return MAX_WEIBO_LENGTH - getWeiboLength(contentEdit.getText());
+    }
+
+    private void updateLengthCounter() {
+        if (fromView == null){
+            return;
+        }
+        int remaining = getRemainingLength();
+        if (remaining >= 0){
+            fromView.setText("还可以输入" + remaining + "字");
+            fromView.setTextColor(fromDefaultColor);
+        } else {
+            fromView.setText("已超出" + (-remaining) + "字");
+            fromView.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void show() {
         // The no-title feature must be requested before setContentView, because Android rejects
@@ -163,7 +222,26 @@
         if ((flags & 2) > 0){
             fromView.setText("来自：" + AppUtil.getAppName(getContext()));
             fromView.setVisibility(View.VISIBLE);
+            limitContentLength = false;
+        } else if ((flags & 4) > 0){
+            // Weibo shares hide the source line, so its slot shows how much of the limit is left.
+            limitContentLength = true;
+            fromDefaultColor = fromView.getCurrentTextColor();
+            fromView.setVisibility(View.VISIBLE);
+            contentEdit.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            updateLengthCounter();
         } else {
+            limitContentLength = false;
             fromView.setVisibility(View.GONE);
         }
 
@@ -171,6 +249,12 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.btnOk){
+                    // An over-long Weibo message is refused the same way as a missing connection:
+                    // a toast, and the dialog stays open with the typed text kept for shortening.
+                    if (limitContentLength && getRemainingLength() < 0){
+                        AppUtils.showToast(v.getContext(), "分享内容超出" + MAX_WEIBO_LENGTH + "字，请删减后再分享");
+                        return;
+                    }
                     // Without a connection only a toast is shown; the dialog stays open and the
                     // typed text is kept.
                     if (!NetworkUtil.isNetworkConnectivity(v.getContext())){
